The description view only works out its shortened text once, on the first draw that finds text. If the text is replaced later, the view shows the new text in full, and the next expand/collapse toggle brings back the shortened form of the old text. A change in width is also never re-measured. The cut itself is guessed from the average number of characters per line, so it often lands lines past or short of the intended line limit. The view should shorten whatever text it currently holds, at its current width, and end at the real last allowed line.

Today the shortened text is built inside onDraw, but only while originalText is null or empty. The first draw with text stores getText() as originalText and builds trimmedText. From then on the guard is false for good. A later setText from outside, such as the description panel filling the view with another item's description, goes straight to TextView. The new text is drawn in full, nothing is re-measured, and trimmedText and originalText still hold the first text. The next setTrim calls updateText, which calls super.setText with one of those stale values, so the old description comes back on screen. The bufferType passed along there is also never assigned, so it is always null.

The cut is an estimate as well. With 500 characters over 10 lines and trimColumn 3, idx is 500 / 10 * 3 = 150, so 147 characters plus "..." are kept. That only matches three lines if every line is about equally long. Suppose the first three lines end at character 90 because a short first paragraph ends in a line break. Then the 147 kept characters run well into the following lines, and the "shortened" text is about four lines long. The reverse happens when the first lines are long and later ones are short. The count also depends on which text the layout holds at that moment. That is only safe on the very first pass.

Making this right is one rework of how the trimmed text is produced. A change of text or a change of width marks the trimmed version as stale. The next draw measures the full text on its own layout at the current width and cuts at the true end of line trimColumn. I replace the emptiness check with a needsTrim flag. I override setText(CharSequence, BufferType), because setText(CharSequence) and resource-id setText probably route through it. The override calls super.setText, then stores getText() as originalText, clears trimmedText, keeps the buffer type, resets trimmed to true and sets needsTrim. updateText keeps calling super.setText explicitly, so it bypasses the override and cannot reset the state or loop. onSizeChanged sets needsTrim when the width differs, because line breaks depend only on width.

I could re-measure by restoring the full text with super.setText and waiting for a layout pass. That would mean calling setText from onSizeChanged, which requests a layout while one is running, and it takes two draws. Instead I build a StaticLayout of originalText with getPaint() and the width minus the compound paddings. Spacing multiplier, extra spacing and include-padding do not change where lines break, so 1.0f, 0.0f and false are enough for finding line ends. This also means the measurement no longer depends on whether the trimmed or the full text is on screen.

For the cut I take getLineEnd(trimColumn - 1), step back over trailing whitespace and line breaks while staying at or after getLineStart of that line, and then give the last three characters to "..." with Math.max(start, end - 3). In the example above, line three ends at 90 with a newline at 89, so end becomes 89 and 86 characters plus "..." are kept, 89 in all. Under the present code the result is 150. Three characters of text and "..." are not always the same width, so the ellipsis will usually, not always, stay on that line. The comment says "roughly" rather than promising it.

Edge cases. If trimColumn is 0 or negative, every non-empty text has more lines than that, and getLineEnd(-1) would fail. So when trimColumn is below 1 the cut stays 0 and the result is just "...". The present code gives the same for trimColumn 0, since idx is 0. If the text fits, trimmedText is originalText and moreView is set to GONE, as before, so toggling still shows no change. A width of zero or less, before the view is laid out, leaves needsTrim set so a later draw does the work. originalText is filled through setText during TextView construction, but onDraw still falls back to getText() if it is null.

Between a setText and the next draw, trimmedText is null. A setTrim in that window would have handed null to super.setText. updateText now falls back to originalText when trimmedText is null, which matches what is on screen at that moment anyway.

One behaviour callers will notice: setting new text puts the view back into the trimmed state, even if the user had expanded the previous text. That matches how the view starts, since the javadoc on trimmed says it starts true, and I update that comment. isTrimmed reports the reset. The file header describes the one-time capture on the first draw, so I rewrite it to describe the new trigger. The comment in onDraw about skipping recomputation moves to the new flag. TextUtils is no longer used, and Layout and StaticLayout are imported. TextView.append probably edits the buffer without going through setText, so appended text would not be re-measured. The description panel only ever casts and holds the view, so that is outside this work.

A test should pin down four cases. First, text longer than trimColumn lines shows exactly trimColumn lines ending in "...". Second, a second setText after the first draw is shortened on its own terms, and setTrim then shows that second text in full, not the first. Third, a width change produces a new cut. Fourth, short text leaves the more view GONE while long text makes it VISIBLE.

@@ -1,17 +1,18 @@
 /*
  * TextView that shows a shortened form of its text when the text spans more lines than trimColumn
  * (default 3, or the trimColumn attribute), and toggles between the short and full text through
- * setTrim. The first draw that finds no captured text stores the current text, builds the trimmed
- * version from the measured line count, shows or hides an optional "more" view, and applies the
- * chosen text. Later draws reuse these values.
+ * setTrim. Setting new text or changing the width marks the trimmed version as stale; the next
+ * draw measures the full text at the current width, cuts it at the end of line trimColumn, shows
+ * or hides an optional "more" view, and applies the chosen text. Later draws reuse these values.
  */
 package renterix.me.vms.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,13 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     /**
-     * Starts true, so once the text is captured, the trimmed version is shown.
+     * Starts true and returns to true whenever new text is set, so fresh text is shown trimmed.
      */
     private boolean trimmed = true;
+    /**
+     * Set when the text or the width changes; the next draw rebuilds trimmedText.
+     */
+    private boolean needsTrim = true;
     private int trimColumn = 3;
     private View moreView;
 
@@ -47,42 +52,80 @@
     }
 
     private void updateText() {
-        super.setText(trimmed ? trimmedText : originalText, bufferType);
+        // Before a draw has built the trimmed text, the full text stands in for it.
+        super.setText(trimmed && trimmedText != null ? trimmedText : originalText, bufferType);
+    }
+
+    /**
+     * Captures the new text as the full text and marks the trimmed version for rebuilding, so the
+     * next draw measures this text instead of reusing the previous one.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        originalText = getText();
+        trimmedText = null;
+        bufferType = type;
+        trimmed = true;
+        needsTrim = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Line breaks depend on the width, so a new width needs a new cut.
+        if (w != oldw) {
+            needsTrim = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs only while no non-empty text has been captured, so later draws skip the
-        // recomputation.
-        if (originalText == null || TextUtils.isEmpty(originalText)) {
-            originalText = getText();
-            CharSequence temp = originalText;
-            // On this pass the layout holds the full text, so the count is that of the untrimmed
-            // text.
-            int lineCount = getLineCount();
-            if (originalText != null && lineCount > trimColumn) {
-                // Estimates the cut from the average characters per line, dividing first: 500
-                // characters over 10 lines with trimColumn 3 gives 500 / 10 * 3 = 150.
-                int idx = temp.length() / lineCount * trimColumn;
-
-                if (moreView != null) {
-                    moreView.setVisibility(VISIBLE);
+        // Runs only after the text or the width changed, so later draws skip the recomputation.
+        if (needsTrim) {
+            int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (width > 0) {
+                needsTrim = false;
+                if (originalText == null) {
+                    originalText = getText();
                 }
-                // Keeps idx-3 characters and appends "...", so the trimmed text is idx characters
-                // long; an idx below 3 keeps no characters.
-                temp = new SpannableStringBuilder(temp, 0, Math.max(0, idx - 3)).append("...");
-            } else {
-                if (moreView != null) {
-                    moreView.setVisibility(GONE);
-                }
+                // When the text fits, trimmedText is the full text, so toggling shows no visible
+                // change.
+                trimmedText = buildTrimmedText(width);
+                updateText();
             }
-            // When the text fits, trimmedText is the full text, so toggling shows no visible
-            // change.
-            trimmedText = temp;
-            updateText();
         }
 
         super.onDraw(canvas);
+    }
+
+    private CharSequence buildTrimmedText(int width) {
+        // Measures the full text on its own layout, so the cut does not depend on whether the
+        // trimmed or the full text is on screen right now.
+        Layout layout = new StaticLayout(originalText, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= trimColumn) {
+            if (moreView != null) {
+                moreView.setVisibility(GONE);
+            }
+            return originalText;
+        }
+
+        if (moreView != null) {
+            moreView.setVisibility(VISIBLE);
+        }
+        // Cuts at the end of line trimColumn, drops trailing whitespace and line breaks, and gives
+        // the last three characters to "...", which roughly keeps the ellipsis on that line.
+        int cut = 0;
+        if (trimColumn > 0) {
+            int start = layout.getLineStart(trimColumn - 1);
+            int end = layout.getLineEnd(trimColumn - 1);
+            while (end > start && Character.isWhitespace(originalText.charAt(end - 1))) {
+                end--;
+            }
+            cut = Math.max(start, end - 3);
+        }
+        return new SpannableStringBuilder(originalText, 0, cut).append("...");
     }
 
     public final boolean isTrimmed() {
